On the slow/fast screen the preview always plays at normal speed, whatever is picked on the seek bar. The chosen speed only shows up in the exported file, so users have to export, watch and try again to find the right setting.

The preview should play at the speed the export would produce. It should change when the user lets go of the bar, and still hold after leaving the screen and coming back. A paused preview must not start just because the bar moved. Android versions that cannot change playback speed keep today's preview. Exported files stay the same.

The screen exists to let someone choose a speed, yet the choice has no visible effect before export. `initPlayback` hands the video to `playLooped` and puts the bar at 50, and nothing there reacts to the bar afterwards. The bar's progress is read only inside `export`, where it is rounded, turned into a factor and passed to `EpEditor.changePTS`. The preview therefore runs at its ordinary speed whichever stop is picked.

Take a thumb resting at 66.6. Today `export` adds 0.5 and truncates, gets 67, and the `when` yields 2f, so the file is written with factor 2 while the preview has only played at normal speed. With the new lines, letting go of the bar computes the same 67 and the same 2f and sets that as the player's speed. At progress 17 the factor is 0.3334f, and the preview slows to about a third, again the value the export uses.

The key decision is to have one source for the factor. If the preview had its own table, the two could drift and the preview would mislead, which is worse than no preview. So I move the rounding into `selectedProgress` and the mapping into `speedFactor`, and both `export` and the preview call them. The mapping needs one new entry, 50 to 1f. `export` never reaches the mapping with 50, because it returns early with the "nothing changed" toast, but the preview does need it, both at the start and when the user drags back to the middle.

The mapping has a quirk that I keep on purpose: any rounded value that is not a named stop gives 4f, so 60 would export at four times the speed, not at something near 2. The values 17, 33, 67 and 83 look like sixths of the range, so the bar probably snaps to them, but that is set in the layout and still has to be checked. Changing the fallback would change exported files, which nobody is asking for. Sharing the mapping at least means the preview shows 4x whenever the export would write it.

That quirk also decides when to apply the speed. Reacting to every range change would feed in-between values to the mapping during a drag, and the preview would jump to 4x between stops. I apply it in `onStopTrackingTouch` instead and leave the other two callbacks empty. It also avoids reconfiguring the player many times during one gesture.

`VideoView` has no speed setter and does not expose its `MediaPlayer`, so I need a way to get hold of the player. The obvious hook is the prepared listener, but `VideoView` keeps only one, and `playLooped` probably uses it to set up looping; replacing it could quietly break the loop. I use the info listener and take the player when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. It is still worth checking that `playLooped` does not set an info listener of its own. Registering it after `playLooped` is safe, since the event is delivered through the main looper after `initPlayback` returns.

This hook also copes with the player being replaced. When the surface goes away, `VideoView` releases its player and makes a new one when the surface returns. The new player renders its own first frame, so the listener stores it and applies the current speed again. In between, `previewPlayer` may still point at a released player, and setting parameters on that throws `IllegalStateException`. I catch it and drop the stale reference, because the successor gets its speed with its own first frame.

There is a trap in the platform API: giving a paused `MediaPlayer` a non-zero speed starts it. `export` pauses the preview before the loading indicator, and a later touch on the bar must not set it running again. So `applyPreviewSpeed` returns unless the `VideoView` reports that it is playing. The speed picked while paused is not lost, since the bar itself holds the choice, and nothing needs to be stored separately.

That is why `onResume` needs a call as well. It seeks to `savedPosition` and starts playback; if the same player survived the pause and the bar moved in the meantime, that player still has the old speed. Calling `applyPreviewSpeed` right after `start()` brings it in line. If the player was released, the view is not playing yet, the method returns, and the first-frame event does the work later. `savedPosition` is a position in the source video, so a different speed does not affect it.

`PlaybackParams` only exists from Android 6.0, so the method returns early below `Build.VERSION_CODES.M`, and those devices keep the normal-speed preview. Writing a temporary file with `EpEditor` for a preview would cover them too, but it would cost an encode per choice, which is the very wait I want to spare people. A device may also refuse a particular speed with `IllegalArgumentException`; then the preview keeps its current speed and a line is printed in the style `export` already uses, since a failed preview should not crash the screen or block the export.

Nothing changes for the code that opens this screen: the tools page launches it with a video path through `SlowFastActivityLauncher`, and a routing test checks that the right activity opens for that path. The toast for an unchanged speed still depends on the rounded progress being 50. When no player has been handed over, for example because the first frame has not been drawn, `applyPreviewSpeed` simply returns.

A test should pin the mapping first: 0, 17, 33, 50, 67, 83 and 100 give 0.25, 0.3334, 0.5, 1, 2, 3 and 4, and the value passed to `changePTS` matches the one set on the player. On a device I would check that releasing the bar changes the speed, that dragging back to the middle restores normal speed, that a paused preview stays paused, and that returning from the background keeps the chosen speed both with and without the surface being recreated. Looping should be checked at a changed speed too.

@@ -1,6 +1,7 @@
 /*
  * Previews a video in a VideoView and exports a copy whose timestamps are rescaled by a factor
- * picked on a range seek bar. The seek bar's midpoint 50 means unchanged. Export rounds the left
+ * picked on a range seek bar. The seek bar's midpoint 50 means unchanged. The preview plays at the
+ * picked speed where the platform supports it (Android 6.0 and up). Export rounds the left
  * thumb's progress, maps it to a factor and hands it to EpEditor.changePTS, whose result goes to
  * createExportCallback. onPause and onResume keep the playback position across the activity
  * lifecycle.
@@ -8,10 +9,14 @@
 package com.cymelia.video.editing.activity.function
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import android.widget.VideoView
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.cymelia.video.editing.App
 import com.cymelia.video.editing.R
@@ -31,6 +36,10 @@
      */
     private var savedPosition = 0 // 记录暂停时，播放的时间点 毫秒
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The player behind the VideoView, known once it has rendered its first frame.
+     */
+    private var previewPlayer: MediaPlayer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_fun_slow_fast
 
@@ -47,11 +56,60 @@
         // The seek bar starts at 50, which export treats as unchanged speed.
         playLooped(findViewCached(ViewIds.video_view) as VideoView, videoPath)
         (findViewCached(ViewIds.range_seek_bar) as RangeSeekBar).setProgress(50f)
+        // VideoView does not expose its player, so it is taken from the first-frame event. A player
+        // that VideoView creates later, e.g. after its surface was lost, arrives the same way.
+        (findViewCached(ViewIds.video_view) as VideoView).setOnInfoListener { player, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                previewPlayer = player
+                applyPreviewSpeed()
+            }
+            false
+        }
+        (findViewCached(ViewIds.range_seek_bar) as RangeSeekBar).setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) = Unit
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = Unit
+
+            // Only the released position counts; values passed on the way are not previewed.
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = applyPreviewSpeed()
+        })
+    }
+
+    // Plays the preview at the speed that export would write
+    private fun applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = previewPlayer ?: return
+        // Setting a speed would start a paused player, so a paused preview is left alone.
+        if (!(findViewCached(ViewIds.video_view) as VideoView).isPlaying) return
+        val speed = speedFactor(selectedProgress())
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: IllegalStateException) {
+            // The player was released; its successor gets the speed with its first frame.
+            previewPlayer = null
+        } catch (e: IllegalArgumentException) {
+            println("applyPreviewSpeed: unsupported speed=$speed")
+        }
+    }
+
+    // Adding 0.5 before toInt rounds to the nearest whole number, e.g. 66.6 gives 67.
+    private fun selectedProgress(): Int =
+        ((findViewCached(ViewIds.range_seek_bar) as RangeSeekBar).leftSeekBar.progress + 0.5).toInt()
+
+    // Values 0, 17 and 33 give factors below 1, 50 gives 1, and 67 and 83 give factors above 1.
+    // Every other rounded value, 100 included, gives 4.
+    private fun speedFactor(progress: Int): Float = when (progress) {
+        0 -> 0.25f
+        17 -> 0.3334f // 1/3
+        33 -> 0.5f // 1/2
+        50 -> 1f
+        67 -> 2f
+        83 -> 3f
+        else -> 4f
     }
 
     override fun export() {
-        // Adding 0.5 before toInt rounds to the nearest whole number, e.g. 66.6 gives 67.
-        val progress = ((findViewCached(ViewIds.range_seek_bar) as RangeSeekBar).leftSeekBar.progress + 0.5).toInt()
+        val progress = selectedProgress()
         println("doSave: progress=$progress")
         if (progress == 50) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
@@ -63,16 +121,8 @@
         val timeStamp = FileNames.createName()
         // The output keeps the source file name's extension, or takes mp4 if it has none.
         val path = "${App.getContext().moviesPath}/video_$timeStamp${FileNames.extension(videoPath)}"
-        // Values 0, 17 and 33 give factors below 1, and 67 and 83 give factors above 1. Every
-        // other rounded value, 100 included, gives 4. The factor goes to changePTS with PTS.ALL.
-        val setpts = when (progress) {
-            0 -> 0.25f
-            17 -> 0.3334f // 1/3
-            33 -> 0.5f // 1/2
-            67 -> 2f
-            83 -> 3f
-            else -> 4f
-        }
+        // The factor goes to changePTS with PTS.ALL.
+        val setpts = speedFactor(progress)
         println("doSave: setpts=$setpts")
         EpEditor.changePTS(videoPath, path, setpts, EpEditor.PTS.ALL, createExportCallback(path))
     }
@@ -103,6 +153,8 @@
         if (!(findViewCached(ViewIds.video_view) as VideoView).isPlaying) {
             (findViewCached(ViewIds.video_view) as VideoView).seekTo(savedPosition)
             (findViewCached(ViewIds.video_view) as VideoView).start()
+            // The bar may have moved while the preview was paused.
+            applyPreviewSpeed()
         }
     }
 
